When a screen is filtered out of the backstack, or a back-to-key request matches no screen, the log says nothing about it. Wrong-screen and dead-back problems are therefore hard to trace. Both operations should leave debug output describing their outcome, with navigation behaviour unchanged.

Two operations here take a predicate, so the screen they affect is decided at run time, and neither reports what it decided. The filter calls `iterator.remove()` and may reassign `currentRouter` without a message. `backToKey` looks up a match and skips its whole body when `screenData` is null, so a request with a wrong predicate looks the same in the log as one that was never made.

The filter case matters most when the removed screen is the current one. The comment there already says that `currentRouter` becomes null if the new top had been pushed over. Take A with B pushed over it, and a predicate that matches only B. Today B goes, `currentRouter` becomes null and nothing is logged. With the new lines, one message names B, its strategy (null, as nothing covers it), its router and the remaining keys `[A]`, and a second one says that the current router is now null. I log the removal right after `iterator.remove()` and outside the `screenData.router?.run` block, because a pushed-over screen has no router and would otherwise still vanish silently. Building the key list at that point only reads `builders`, after the removal is complete.

For `backToKey`, I turn the null check into two branches. With C over B over A and a predicate matching A, the log gives A as the target and C as the starting point. With a predicate matching none of them, it gives `[C, B, A]`, top first, which shows what the predicate was tested against. I prefer this to a warning or an exception, since the documented contract allows a request without a match. The KDoc says "Does nothing" for that case, which is no longer exact, so it should speak of popping nothing instead.

All messages use `Timber.d` with interpolated keys and routers. A filter that matches nothing stays silent, because it changes nothing and the filter is optional housekeeping. A test could plant a recording Timber tree and pin three cases: filtering the top screen, filtering a covered screen whose router is null, and going back to an absent key with the stack left as it was.

@@ -93,10 +93,18 @@
             val screenData = iterator.next()
             if (predicate(screenData.key)) {
                 iterator.remove()
+                Timber.d(
+                    "Filter out screen ${screenData.key}, strategy is ${screenData.strategy}, " +
+                        "router is ${screenData.router}, " +
+                        "remaining screens from top ${builders.map { it.key }}"
+                )
                 screenData.router?.run {
                     // The entry is removed before peek, so currentRouter moves to the new top's
                     // router, which is null if that screen had been pushed over.
-                    if (this === currentRouter) currentRouter = builders.peek()?.router
+                    if (this === currentRouter) {
+                        currentRouter = builders.peek()?.router
+                        Timber.d("Filtered screen was current, current router is now $currentRouter")
+                    }
                     parentRouter.detachChild(this)
                     parentRouter.view.detachContent(this.view)
                 }
@@ -116,13 +124,19 @@
     }
 
     /**
-     * Does nothing when no screen matches; otherwise pops until the top matches. With C on top of
+     * Pops nothing when no screen matches; otherwise pops until the top matches. With C on top of
      * B on top of A and a predicate matching A, C and B are popped.
      */
     fun backToKey(predicate: (KeyT) -> Boolean) {
         val screenData = builders.find { predicate(it.key) }
 
-        if (screenData != null) {
+        if (screenData == null) {
+            Timber.d("Back to key ignored, no match in screens from top ${builders.map { it.key }}")
+        } else {
+            Timber.d(
+                "Back to key ${screenData.key} from ${builders.peek()?.key}, " +
+                    "current router is $currentRouter"
+            )
 
             var key = builders.peek()?.key
 
